The client color handler lists the three tinted blocks twice, once for block tinting and once for item tinting. A fourth tinted block has to be added in both places, and missing one leaves the block and its item tinted differently. Each tinted block should be listed once.

Today `BlocksClientSideHandler` has two event methods. `blockColorLoad` calls `MekkanDirtBlock.blockColorLoad`, `OriginGrassBlockBlock.blockColorLoad` and `BrightBoardLeavesBlock.blockColorLoad` in that order. `itemColorLoad` repeats the same three classes with their `itemColorLoad` hooks. Nothing ties the two lists together. If someone adds a fourth tinted block, or drops one, and touches only one method, the world block and its inventory item stop matching. The compiler gives no warning, because each hook is just another static call.

I want one list of tinted blocks in which each entry carries both hooks, and both event methods should iterate over it. A small private record holding a `Consumer<RegisterColorHandlersEvent.Block>` and a `Consumer<RegisterColorHandlersEvent.Item>` does this. Each entry is built from two method references to the same block class, so one line names a block's block tint and its item tint together. I considered two separate consumer lists, one per event type. That only moves the duplication into field initialisers and keeps the same drift risk. I also considered a loop over block classes via reflection, but that would give up the compile-time check that each class has the right static methods.

Behaviour must stay the same. `List.of` keeps insertion order, so for a `RegisterColorHandlersEvent.Block` event the calls still go to MekkanDirt, then OriginGrass, then BrightBoardLeaves. The item event runs the same three in the same order. The list is a static field of the nested class, so it is built only when that client-only class loads. The block classes' hooks are therefore referenced exactly where they are today. The record and the field are private, so the event subscriber still sees only the two annotated public static methods. Their signatures do not change. The new code needs imports for `java.util.List` and `java.util.function.Consumer`, which go at the top in alphabetical order before the `net` imports.

A test should post each color event and check that all three hooks run once and in the listed order. It should also check that adding one entry to the list registers both a block and an item tint.

@@ -5,6 +5,9 @@
  * color handler events are posted.
  */
 package net.mcreator.truemekkanmod.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.truemekkanmod.TruemekkanmodMod;
 import net.mcreator.truemekkanmod.block.BlazingQuartzOreBlock;
@@ -69,18 +72,26 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Each tinted block is listed once with both of its color hooks, so block and item tinting
+		 * cannot drift apart. Hooks run in list order.
+		 */
+		private record Tinted(Consumer<RegisterColorHandlersEvent.Block> blockColors, Consumer<RegisterColorHandlersEvent.Item> itemColors) {
+		}
+
+		private static final List<Tinted> TINTED = List.of(
+				new Tinted(MekkanDirtBlock::blockColorLoad, MekkanDirtBlock::itemColorLoad),
+				new Tinted(OriginGrassBlockBlock::blockColorLoad, OriginGrassBlockBlock::itemColorLoad),
+				new Tinted(BrightBoardLeavesBlock::blockColorLoad, BrightBoardLeavesBlock::itemColorLoad));
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			MekkanDirtBlock.blockColorLoad(event);
-			OriginGrassBlockBlock.blockColorLoad(event);
-			BrightBoardLeavesBlock.blockColorLoad(event);
+			TINTED.forEach(tinted -> tinted.blockColors().accept(event));
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			MekkanDirtBlock.itemColorLoad(event);
-			OriginGrassBlockBlock.itemColorLoad(event);
-			BrightBoardLeavesBlock.itemColorLoad(event);
+			TINTED.forEach(tinted -> tinted.itemColors().accept(event));
 		}
 	}
 }
